Restoring saved locations from a backup never changes a location that already exists. If a location with the same name and type is already saved, the backed-up copy is skipped, even when its coordinates, time zone, candle-lighting or DST settings differ. Someone restoring onto a device where they have since changed a location cannot get the backed-up values back without deleting that location first. Restore should offer a way to overwrite a matching location in place, keeping its identity. Overwritten locations should count as restored. Today's skip behaviour stays the default for existing callers.

The import path builds one ContentValues per backed-up location from a fixed list of columns. For each one it queries table_locations for a row with the same locations_name and locations_type, limited to one result. When the cursor is empty, it inserts the values and bumps insertedCount, or failedCount if insert returns a negative id. Any match at all ends in skippedCount++ and nothing else. The file header says the same thing: import skips any location whose name and type already exist.

So name and type act as the identity of a location, and everything else in the row is payload. A backup whose payload differs from the current row can never be applied unless the user removes the row by hand. That is the gap. The lookup already finds the matching row, so the code has what it needs to act on it. It just has no option to do so.

I want an opt-in overwrite. The three-argument importLocations stays exactly as it is for callers, and the settings backup screen calls it that way. It becomes a thin delegate to a new four-argument overload with replaceExisting set to false. Passing false must reproduce today's behaviour exactly. A match still only increments skippedCount, and an empty cursor still takes the insert branch unchanged. The method stays static, so calls made through an instance keep compiling.

When replaceExisting is true and the cursor holds a match, I move to the first row and read column 0. That column is _id, because the query projects only new String[] {"_id"}. I then update that row with the same ContentValues, using "_id = ?" as the where clause. The values never contain _id, because locationColumns deliberately leaves it out. So the update rewrites only the listed columns and the row keeps its id. Anything elsewhere that refers to a location by id keeps pointing at the same place. I prefer this to deleting the old row and inserting a new one. Delete plus insert would hand out a new id, and it would briefly leave the table without the location if the insert failed. It is also why the overwrite happens in place rather than by widening the existing insert path with a conflict strategy. The table's unique constraints, if any, probably are not on name and type, so a conflict-based replace would not reliably hit the right row.

I put the update in a small private helper, replaceLocation, that returns true only when exactly one row changed. An update on a primary key should affect one row. If it reports zero, the row vanished between the query and the update, and the location is counted in failedCount. The existing insert branch handles a bad insert the same way: it counts the failure and carries on.

Counting needs care because ImportStats has only inserted, skipped and failed counters that I know of. I do not want to invent a field on a class defined elsewhere. An overwritten location ends up holding exactly the backed-up data, which is what insertedCount reports for a fresh row, so I count it there. The javadoc on the new overload says so, so anyone reading the summary knows that "inserted" includes replaced rows when the option is on. With the option off, the counts mean exactly what they mean today.

Two comments become wrong or incomplete and need mending. The comment about _id being left out says this is so that restored rows get fresh ids. That remains true for inserts, but the same omission is now also what keeps an overwritten row's id intact, so the comment should say both. The file header needs the same nuance: skipping is the default, and overwriting in place is the alternative.

A worked example: the backup holds a location named "Home" with locations_type "1" and latitude 31.7. The device already has "Home"/"1" as row 3 with latitude 32.0. Under the present lines the query returns one row, the else branch runs, skippedCount becomes 1, and row 3 still says 32.0. Under the new lines with replaceExisting false the result is identical. With replaceExisting true, moveToFirst succeeds, getLong(0) gives 3, and the update sets latitude to 31.7 along with the other listed columns. update returns 1, insertedCount becomes 1, and row 3 keeps _id 3. A second backed-up location "Work"/"1" with no match is inserted under either setting, exactly as today.

Edge cases: a match combined with moveToFirst failing should not happen after getCount reported a row. If it did, the condition falls through to the skip branch, which is the safe outcome. Rows where name or type were missing from the JSON already match on an empty string through getStringValue's default, and overwriting such a row behaves the same as for any other match. A null locations array still returns false before any stats are added, because the early return sits ahead of the branch I am touching. The cursor is still closed after each iteration whichever branch ran.

A test should pin down three things. First, the three-argument call leaves an existing row's columns unchanged and reports it as skipped. Second, the four-argument call with true rewrites every listed column of the matching row, keeps its _id, and reports it as inserted. Third, a backup entry with no match is inserted identically under both settings. It would also be worth asserting that the table's row count does not grow when every backed-up location already exists and replacement is on.

@@ -1,8 +1,9 @@
 /*
  * Saves the app's own saved-location table to JSON and restores it. Export reads the whole table
  * from the data cache's database into a "locations" array, or returns null on any failure. Import
- * copies only the listed columns, so new row ids are assigned, and skips any location whose name
- * and type already exist.
+ * copies only the listed columns, so new row ids are assigned, and by default skips any location
+ * whose name and type already exist; it can instead overwrite such a location in place, keeping
+ * its row id.
  */
 package app.core;
 
@@ -46,7 +47,21 @@
 	}
 
 	public static boolean importLocations(ContextWrapper ctx, JSONObject json, ArrayList stats) {
-		// _id is left out so restored rows get fresh ids instead of clashing with existing ones.
+		return importLocations(ctx, json, stats, false);
+	}
+
+	/**
+	 * Restores locations from a backup.
+	 *
+	 * @param replaceExisting when true, a location whose name and type already exist is overwritten
+	 *        with the backed-up values and counted as inserted; when false it is left alone and
+	 *        counted as skipped
+	 * @return false if the backup holds no locations array, true otherwise
+	 */
+	public static boolean importLocations(ContextWrapper ctx, JSONObject json, ArrayList stats,
+			final boolean replaceExisting) {
+		// _id is left out so restored rows get fresh ids instead of clashing with existing ones,
+		// and so an overwritten row keeps the id it already has.
 		final String[] locationColumns = new String[] {
 			"locations_name",
 			"locations_type",
@@ -99,6 +114,13 @@
 				} else {
 					stat.insertedCount++;
 				}
+			} else if (replaceExisting && c.moveToFirst()) {
+				// The existing row keeps its _id; only the listed columns are overwritten.
+				if (replaceLocation(db, c.getLong(0), cv)) {
+					stat.insertedCount++;
+				} else {
+					stat.failedCount++;
+				}
 			} else {
 				stat.skippedCount++;
 			}
@@ -109,4 +131,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Overwrites the stored location with the given row id using the backed-up values.
+	 *
+	 * @return true if exactly one row was changed
+	 */
+	private static boolean replaceLocation(final SQLiteDatabase db, final long id, final ContentValues cv) {
+		final int changed = db.update("table_locations", cv, "_id = ?",
+				new String[] {String.valueOf(id)});
+		return changed == 1;
+	}
 }
